The "see more" button on the shared users, subjects and apps list can stay active after nothing more is left to load. It is only turned off when the loaded count exactly equals the server total. So it keeps offering more pages when the response gives no total, when the loaded count passes the total (for example after duplicates or a shrinking total), or when a page comes back empty. Paging should stop in those cases. The button should then show the no-more-data text, so users are not left tapping a button that never brings anything new.

On the success path, `onPostExecute` decides whether paging goes on. After appending `sharedItems` and calling `setTotalCount`, it shows the no-data text when `totalEntries` is zero or the data source is empty. Otherwise it only stops paging when `dataSource.getItemCount() == totalEntries`. Every other case sets `hasMore` to true, switches the label to the see-more text in the second colour, and leaves the button clickable. The comment above this block already says paging should continue "only while fewer items are loaded than the total", but an equality test does not do that.

Three cases slip through. First, `totalEntries` stays at -1 when no section supplies total_entries, or when a 200 response has a null body and `parseShared` never runs. A positive item count never equals -1, so `hasMore` is always true. Second, the loaded count can pass the total, for example when items shift between pages or the server's total drops. Then equality is never reached again. Third, a page can come back empty while the total still claims more. The button then offers another load that brings nothing.

Take a response with users only, 20 items and no total_entries, on an empty list. Today the loaded count is 20, `totalEntries` is -1, 20 != -1, so `hasMore` is true and the label reads see-more. With the fix, an unknown total ends paging and the label reads no-more-data. In a second case, the total is 45 and 46 items are loaded: today that gives `hasMore` true, and with the fix it gives false. The case of total 45 with 20 loaded and a non-empty page still gives see-more and a clickable button under both.

I want paging to continue only when three things hold. The total must be known (not negative), the loaded count must be strictly below it, and this load must actually have added items. To know the last condition, I count the items that were really handed to `addItems`. That count is zero when `sharedItems` is null, empty, or when there is no data source. I read `getItemCount()` once into a local so both comparisons use the same value.

Another approach would be to substitute the loaded count for an unknown total before calling `setTotalCount`. But that changes what the data source receives, and the field comment promises the value is passed unchanged. Callers of the data source may rely on -1 meaning unknown. So I leave `setTotalCount(this.totalEntries)` alone and only change how the button's state is derived. The zero-total and empty-data-source branch also stays as it is. It still hides the empty view and shows the no-data text.

Edge cases: `totalEntries` of -1 with an empty data source still lands in the first branch and shows no-data text, as today. A loaded count exactly equal to the total still shows no-more-data, as today. `textColor` only changes on the see-more path, so a stopped list keeps the default colour within this instance. `pager.onRetry()` and the delegate calls after the block are untouched.

Some comments would become false and need mending. The example comment before the block should describe the unknown total, over-total and empty-page cases. The comment by `setClickable(hasMore)` says the button is tappable "when loaded items differ from the total", which will no longer be true. The `totalEntries` field comment should say that -1 is now treated as having no further pages.

A test should pin down several outcomes. A response without any total_entries and a non-empty page gives a non-clickable button with the no-more-data text. A total below the loaded count does the same. An empty page with a larger total stops paging. Total 45 with 20 loaded and 20 just added keeps the button clickable with the see-more text. In each case, `setTotalCount` should still receive the raw parsed total, including -1.

@@ -99,7 +99,8 @@
 	private IRequestDelegate fallbackDelegate;
 	/**
 	 * -1 means no section supplied total_entries; `parseShared` resets it on each parse, and
-	 * `onPostExecute` passes it to `setTotalCount` unchanged.
+	 * `onPostExecute` passes it to `setTotalCount` unchanged. An unknown total is treated as
+	 * having no further pages, so the see-more button is not left active.
 	 */
 	private int totalEntries = -1;
 	private String emptyMessage = "";
@@ -369,17 +370,23 @@
 		} else {
 			// An empty or null `sharedItems` adds nothing, but the total and button label are
 			// still updated below.
+			// Number of items this load actually handed to the data source.
+			int pageCount = 0;
 			if (this.sharedItems != null && this.sharedItems.size() > 0
 					&& dataSource != null) {
 				this.dataSource.addItems(this.sharedItems);
+				pageCount = this.sharedItems.size();
 			}
 			if (dataSource != null) {
 				dataSource.setTotalCount(this.totalEntries);
 				// Zero total or an empty data source shows the no-data text and stops paging.
-				// Otherwise paging continues only while fewer items are loaded than the total.
+				// Otherwise paging continues only while a known total exceeds the loaded items
+				// and this load added some. An unknown total (-1), a loaded count at or past the
+				// total, or an empty page ends paging.
 				// Example: total 45 with 20 loaded keeps load-more clickable, offering to see more in
-				// the second text colour. At 45 of 45, it stops.
-				if (this.totalEntries == 0 || dataSource.getItemCount() == 0) {
+				// the second text colour. At 45 of 45, or 46 of 45, it stops.
+				int loadedCount = dataSource.getItemCount();
+				if (this.totalEntries == 0 || loadedCount == 0) {
 					emptyMessage = context.getString(R.string.no_data_text);
 
 					if (listDelegate != null) {
@@ -389,7 +396,8 @@
 					hasMore = false;
 				} else {
 
-					if (dataSource.getItemCount() == totalEntries) {
+					if (totalEntries < 0 || loadedCount >= totalEntries
+							|| pageCount == 0) {
 						emptyMessage = context
 								.getString(R.string.no_more_data_text);
 						hasMore = false;
@@ -434,8 +442,8 @@
 
 					btn.setText(spanText);
 
-					// The button can be tapped only while `hasMore` is true, that is, when loaded
-					// items differ from the total.
+					// The button can be tapped only while `hasMore` is true, that is, while a known
+					// total exceeds the loaded items and the last load added some.
 					listDelegate.getSeeMoreButton().setClickable(hasMore);
 				}
 			}
